The language level sheet loses track of the chosen level. After a row is tapped, the highlight moves, but if the sheet is then recreated, for example by a rotation, it goes back to the level the sheet was opened with, even though the new choice has already been passed on. The list also always starts at its title, so on a short window the highlighted row can be out of sight. The sheet should keep the latest choice through recreation and bring the highlighted row into view when it appears. What a tap reports to the profile must stay the same.

The sheet has two ideas of which level is selected, and they drift apart. When the view is created, createBindingModel compares each level with navArgs.selectedLevel, the value fixed when the sheet was opened. When a row is tapped, the click listener inside LanguageLevelController builds copies of its list with the tapped level selected and calls setData on itself. The fragment never learns the new highlight; onLanguageLevelSelected only forwards the model to the view model.

That is harmless while one controller lives. But onViewCreated makes a fresh controller each time, and the list it receives is again computed from the arguments. Any recreation of the view therefore drops the tapped level from the highlight. Nothing in the sheet writes the choice to its instance state either, so a full recreation of the fragment has nothing to recover it from.

Take a sheet opened with the first listed level, where the user taps the third. Today the third row is highlighted and its model reaches the view model. After a rotation, createBindingModel gives selected = true for the first level and false for the third, because the arguments still name the first. With the new behaviour, the third level's name is in the saved state, it is read back in onCreate, and the third model is the one built with selected = true.

I want the fragment to own the selection and the controller to only draw it. A selectedLevel field is set in onCreate, changed in onLanguageLevelSelected and read in createBindingModel. The list is then always derived from that one field, whether for the first display, after a tap or after recreation. The rebuild code in the click listener goes away, since it would otherwise be a second place deciding the highlight.

Another way is to read the latest choice back from the profile view model, which already receives it. ProfileFragmentViewModel exposes onLanguageLevelSelected as live data of the same model type. But that view model is shared across the profile, and each model carries an id, so the last value may belong to another entry. The sheet would have to compare ids and decide what a stale value means. Keeping the sheet's own state in the sheet avoids that.

Rewriting the fragment's arguments after a tap would also survive recreation, but it blurs what the sheet was asked to open with and what the user did afterwards. Saved instance state is the ordinary place for the second, and the arguments remain the fallback when there is none.

I store the enum constant's name as a string. The controller already uses level.name as the stable row id, so the name is an established identity here, and it does not depend on declaration order as an ordinal would. On restore I look the name up among LanguageLevel.values() and fall back to navArgs.selectedLevel if nothing matches. LanguageLevel.valueOf would throw for a name that a later version of the app no longer has, and losing the highlight is a much milder result than failing to open.

The order of effects on a tap needs care. At present the list rebuild is requested first and the view model is called second, with the tapped model as it was before the copies were made, so for a row that was not selected its selected property is still false. I keep both facts: onLanguageLevelSelected updates the field, asks for the rebuild and then passes the same model on. Tapping the row that is already highlighted still reports it, with selected true, exactly as now. Restoring the choice calls nothing on the view model, because that choice was reported at the time of the tap.

The second half of the need is that the highlight be seen. The header is added first and the level rows follow, and nothing positions the list. If the window is short, the selected row may lie below the visible part. The adapter position is the index of the selected model plus one for the header: the third level has index 2 and sits at position 3. I put that arithmetic in the controller, next to the code that adds the header, so that the two are read together.

Scrolling has to wait until the adapter holds the rows. Epoxy offers a model build listener for this, and I register it before the first setData so the first build cannot be missed. It removes itself on its first call; otherwise each tap would trigger another scroll when its rebuild finished, which would be surprising, since the user has just touched a row that is already on screen. It goes through the nullable binding, so a build that ends after the view is gone does nothing.

The edge case is LEVEL_UNSPECIFIED as the opening level. It is filtered out of the list, so no model is selected, just as today. The position lookup then returns null and the list stays at the title. Returning index plus one without that check would turn -1 into 0, which happens to be the header, but I prefer to say plainly that there is no selected row.

The controller becomes a nullable field because a tap now has to reach it from the fragment. It follows the rule that binding already has: set in onViewCreated, cleared in onDestroyView. The selectedLevel field deliberately does not follow that rule, because it must outlive the view. It is assigned in onCreate, before either the list is built or the state is saved, so a lateinit property is safe. The constructor of LanguageLevelController and newInstance keep their signatures, and the opening arguments mean what they meant. The binding model class is untouched, which matters because the generated row binding and the contact tab both use it.

One thing still has to be checked on a device: how the layout lets the list scroll inside the sheet. If the list is given its full height and the sheet itself is what moves, scrollToPosition has little to do. The list view may also restore an offset of its own after a rotation; I want the selected row to win there, because the window height has probably changed and the old offset says little. Neither point affects the highlight.

A test should open the sheet with one level, tap another, recreate the fragment and assert that only the tapped row is selected and that the view model received exactly one call. A second should recreate without any tap and expect the level from the arguments. A third should open with LEVEL_UNSPECIFIED and expect no selected row and a null position, and a small check on the controller should pin index 0 to position 1. Last, a saved name that matches no level should give the level from the arguments instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing every language level except LEVEL_UNSPECIFIED, with the level from
- * the navigation arguments marked as selected. onViewCreated binds the inflated view, builds one
- * binding model per level and hands the list to an Epoxy controller, which draws a title header
- * and then one row per level. Tapping a row rebuilds the list with only that level selected and
- * forwards the chosen model to the profile view model shared with the grandparent fragment.
+ * Shows a bottom sheet listing every language level except LEVEL_UNSPECIFIED, with the current
+ * level marked as selected. The current level starts as the one from the navigation arguments,
+ * follows the user's taps and is kept in the saved instance state. onViewCreated binds the inflated
+ * view, builds one binding model per level and hands the list to an Epoxy controller, which draws a
+ * title header and then one row per level; the selected row is scrolled into view once the first
+ * build is done. Tapping a row rebuilds the list with only that level selected and forwards the
+ * chosen model to the profile view model shared with the grandparent fragment.
  * onResume sets the list's minimum height from the dialog window's height, waiting for a layout
  * pass first if the view has not been measured yet.
  */
@@ -17,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.milarex.android.namecard_scanner.data.entity.profile.LanguageLevel
@@ -43,9 +47,26 @@
      */
     private var binding: BottomSheetLanguageLevelBinding? = null
 
+    /**
+     * Draws the list of the current view; set and cleared together with the binding.
+     */
+    private var controller: LanguageLevelController? = null
+
+    /**
+     * The level shown as selected. Set in onCreate and changed by every tap; unlike the binding it
+     * outlives the view, so a recreated view shows the latest choice.
+     */
+    private lateinit var selectedLevel: LanguageLevel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        selectedLevel = restoreSelectedLevel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel.name)
     }
 
     override fun onCreateView(
@@ -58,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        controller = null
         binding = null
         super.onDestroyView()
     }
@@ -67,11 +89,12 @@
         Timber.d("ViewModel:${viewModel.hashCode()}")
         binding = BottomSheetLanguageLevelBinding.bind(view)
 
-        val controller = LanguageLevelController(requireContext(), ::onLanguageLevelSelected)
-        binding?.recyclerLanguageLevel?.adapter = controller.adapter
-        // Levels keep enum declaration order, with LEVEL_UNSPECIFIED dropped before models are
-        // built.
-        controller.setData(LanguageLevel.values().asSequence().filterNot(::isUnspecified).map(::createBindingModel).toList())
+        val levelController = LanguageLevelController(requireContext(), ::onLanguageLevelSelected)
+        controller = levelController
+        binding?.recyclerLanguageLevel?.adapter = levelController.adapter
+        // Registered before the first build is requested, so that build cannot be missed.
+        revealSelectedLevel(levelController)
+        showLevels()
     }
 
     override fun onResume() {
@@ -97,6 +120,40 @@
     private fun isUnspecified(level: LanguageLevel) = level == LanguageLevel.LEVEL_UNSPECIFIED
 
     /**
+     * Falls back to the level from the arguments when nothing was saved or when the saved name
+     * matches no level.
+     */
+    private fun restoreSelectedLevel(savedInstanceState: Bundle?): LanguageLevel {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_LEVEL)
+        return LanguageLevel.values().firstOrNull { it.name == savedName } ?: navArgs.selectedLevel
+    }
+
+    /**
+     * Rebuilds the whole list from selectedLevel.
+     */
+    private fun showLevels() {
+        // Levels keep enum declaration order, with LEVEL_UNSPECIFIED dropped before models are
+        // built.
+        controller?.setData(LanguageLevel.values().asSequence().filterNot(::isUnspecified).map(::createBindingModel).toList())
+    }
+
+    /**
+     * Scrolls to the selected row once the next model build is done; does nothing if no row is
+     * selected.
+     */
+    private fun revealSelectedLevel(levelController: LanguageLevelController) {
+        levelController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Removed first so the rebuild after a tap does not move the list.
+                levelController.removeModelBuildListener(this)
+
+                val position = levelController.selectedPosition() ?: return
+                binding?.recyclerLanguageLevel?.scrollToPosition(position)
+            }
+        })
+    }
+
+    /**
      * For example, a decor view 2000 px tall gives 760; with no dialog or window the result is 0.
      */
     private fun getMinimumHeight(): Int {
@@ -106,18 +163,26 @@
 
     /**
      * Every model carries the same id from the arguments; selected is true only for the level
-     * equal to the preselected one.
+     * equal to the current selectedLevel.
      */
     private fun createBindingModel(level: LanguageLevel) = LanguageLevelBindingModel(
         id = navArgs.id,
         level = level,
-        selected = level == navArgs.selectedLevel
+        selected = level == selectedLevel
     )
 
     class LanguageLevelController(
         private val context: Context,
         private val onSelectLanguageLevelListener: (LanguageLevelBindingModel) -> Unit
     ) : TypedEpoxyController<List<LanguageLevelBindingModel>>() {
+        /**
+         * Adapter position of the selected row, counting the header, or null if no row is selected.
+         */
+        fun selectedPosition(): Int? {
+            val index = currentData.orEmpty().indexOfFirst { it.selected }
+            return if (index < 0) null else index + HEADER_COUNT
+        }
+
         override fun buildModels(data: List<LanguageLevelBindingModel>) {
             BottomSheetSelectorHeaderBindingModel_().apply {
                 id("bottomSheetSelectorHeader")
@@ -131,11 +196,7 @@
                     item(it)
                     levelText(context.getString(it.level.res))
                     onSelectedListener { model, _, _, _ ->
-                        // Fresh copies, so the rows whose selection changed are redrawn.
-                        this@LanguageLevelController.setData(data.map { title -> title.copy(selected = title.level == model.item().level) })
-
-                        // Called after the rebuild, with the tapped model as it was before the
-                        // copies were made.
+                        // The listener owns the selection and hands back a new list.
                         onSelectLanguageLevelListener.invoke(model.item())
                     }
                 }.addTo(this)
@@ -144,10 +205,20 @@
     }
 
     private fun onLanguageLevelSelected(model: LanguageLevelBindingModel) {
+        selectedLevel = model.level
+        // Builds fresh models, so the rows whose selection changed are redrawn.
+        showLevels()
+
+        // Called after the rebuild is requested, with the tapped model as it was before the tap.
         viewModel.onSelectLanguageLevel(model)
     }
 
     companion object {
+        private const val KEY_SELECTED_LEVEL = "selectedLanguageLevel"
+
+        // Rows drawn above the first level
+        private const val HEADER_COUNT = 1
+
         /**
          * toBundle throws UnsupportedOperationException if LanguageLevel is neither Parcelable nor
          * Serializable.
